A labeled row can be looked up by its identifier, but only the input component comes back. The label that was added with it cannot be reached. When a form needs to hide or show a field at run time, for example because another choice makes it irrelevant, the caller can hide the component but its label stays on screen. The only switch that removes both is the static ".hide" resource. Callers need a way to reach the label of a registered row and to show or hide the whole labeled field in one call, with the grid closing up around it.

Today `addLabeledComponent` builds a `JLabel` through `addLabel`, adds the component and puts only the component into the static `componentMap` under `base`. The static `find` reads that map. The label goes back to the immediate caller as the return value and is then lost to anyone else. A panel that finds a component later by id has no route to its label. If it calls `setVisible(false)` on the component, an orphaned label such as "Name: " stays in the grid. The ".hide" resource avoids this only at build time, because it skips both the label and the component before anything is added.

I want to keep a second static map beside `componentMap` that records the label under the same `base`. A static `findLabel(String)` returns it, mirroring `find`. On top of these I add a static `setVisible(String, boolean)` that finds the component, sets its visibility, does the same for its label when there is one, and then invalidates and validates the component's parent. `GridBagLayout` leaves invisible components out when it computes the grid, so a hidden row collapses once the parent is laid out again. I use `invalidate`/`validate` on the parent `Container` rather than `revalidate`, because `find` returns a plain `Component` whose parent is only known to be a `Container`.

I considered storing a small pair object in `componentMap` instead of a second map. That would change what `find` returns, and callers cast its result to concrete components, so I rejected it. I also considered making `setVisible` an instance method, but registration is static and shared by every helper, so the lookup and the toggle belong at the same level. The field comment on `componentMap` says a later registration under the same base replaces the earlier one. The label map has to follow the same rule.

The edge that rule creates is `addTippedComponent`, which registers a component with no label. The program already registers "publisher.keys" through both `addTopLabeledComponent` and `addTippedComponent`, probably on different paths. If the tipped call ran after a labeled one and left the old label entry in place, `setVisible("publisher.keys", false)` would hide a label that belongs to a different, older component. So `addTippedComponent` removes any label entry for `base` before it puts the component. That keeps both maps describing the latest registration.

A row hidden by ".hide" is never registered. `find` already returns null for it, and `setVisible` returns false in that case rather than throwing, so a caller can tell that nothing was toggled. `findLabel` returns null for unknown ids and for rows added by `addTippedComponent`. If a component has not been added to a parent, the layout step is skipped. `add` always puts it into `container`, so in practice the parent is that container or the content pane of a root pane container.

Nothing that exists today changes behaviour. `find`, the return values of the add methods and the layout cursor arithmetic stay as they are. The only new effect of the add methods is the extra map entry or removal. The javadoc of `addLabeledComponent` says what is remembered for lookup, and I update it so it mentions the label.

Take a field added with `addLabeledComponent("backOffice.idFile", backOfficeFile)`. Today `find("backOffice.idFile")` gives `backOfficeFile`, and hiding it leaves the label "…: " visible in column 0. With the new code `findLabel("backOffice.idFile")` gives that label, and `setVisible("backOffice.idFile", false)` hides both, re-lays out the parent and returns true. If "publisher.keys" is then registered again through `addTippedComponent`, `findLabel("publisher.keys")` gives null and `find` gives the new component.

A test should build a panel, add one labeled and one tipped component, and check the following: `findLabel` returns the exact label that `addLabeledComponent` returned; `setVisible(id, false)` makes both the label and the component invisible and returns true; `setVisible` on an unknown id returns false; and re-registering a labeled id through `addTippedComponent` clears `findLabel` for it.

@@ -34,6 +34,12 @@
 	 */
 	private static Map componentMap = new HashMap();
 
+	/**
+	 * Labels of the components in componentMap, under the same base. Kept in step with
+	 * componentMap, so a registration without a label clears any earlier label for that base.
+	 */
+	private static Map labelMap = new HashMap();
+
 	protected Container container;
 	public GridBagLayout gb;
 	public GridBagConstraints gbc;
@@ -81,6 +87,41 @@
 	}
 
 	/**
+	 * @param id the identifier the component was registered under
+	 * @return the label added with that component, or null if it was never registered or has no
+	 *         label
+	 */
+	public static JLabel findLabel(String id) {
+		return (JLabel) labelMap.get(id);
+	}
+
+	/**
+	 * Show or hide the component registered under id together with its label, if it has one. The
+	 * parent is laid out again so the grid closes up around hidden cells.
+	 * 
+	 * @param id the identifier the component was registered under
+	 * @param visible true to show the component and label, false to hide them
+	 * @return false if nothing is registered under id
+	 */
+	public static boolean setVisible(String id, boolean visible) {
+		Component c = find(id);
+		if (c == null) {
+			return false;
+		}
+		c.setVisible(visible);
+		JLabel label = findLabel(id);
+		if (label != null) {
+			label.setVisible(visible);
+		}
+		Container parent = c.getParent();
+		if (parent != null) {
+			parent.invalidate();
+			parent.validate();
+		}
+		return true;
+	}
+
+	/**
 	 * Add a component using the current constraints described by this helper.
 	 * 
 	 * @param c component to add to the grid
@@ -99,7 +140,8 @@
 	 * <br>
 	 * The label text comes from the {@code base} resource suffixed with ".label". If a resource
 	 * with the ".tooltip" suffix exists, it becomes the tool tip of both the label and the
-	 * component. The component is remembered under {@code base} for {@link #find(String)}.
+	 * component. The component is remembered under {@code base} for {@link #find(String)} and
+	 * the label for {@link #findLabel(String)}.
 	 * 
 	 * @param base the identifier of the labeled component
 	 * @param labelWidth the grid width of a label placed above the component, or -1 to place the
@@ -140,6 +182,7 @@
 		}
 
 		componentMap.put(base, c);
+		labelMap.put(base, label);
 		return label;
 	}
 
@@ -187,6 +230,8 @@
 			}
 		}
 
+		// No label here, so drop any label left by an earlier registration under this base.
+		labelMap.remove(base);
 		componentMap.put(base, c);
 	}
 
